The room tells the PK's views whether they are shown, the most viewers it had and its audience count, but each of these calls is silently dropped while no PK has bound its views to the host's link-PK manager. A room that sets these values before a PK starts, or between PKs, ends up with views showing stale or default numbers until the next update happens to arrive. A room should be able to keep the latest values it gave and hand them to the PK's views once they exist. Rooms that do not opt in should behave as today.

Today the three view-facing default methods, setPkViewsVisible, setTotalNum and updateAudienceCount, all follow the same shape. Each asks getPkView for the controller, and calls the matching controller method only when that controller is not null. getPkView itself asks the host's link-PK manager for its LianmaiPkController, and its comment says the controller is null until a PK bound it to that manager. So every value passed before that binding, or after the manager loses its controller, reaches nothing and leaves no trace.

That matters because these values do not come from the PK. The most viewers and the audience count belong to the room, and they change on the room's schedule, not the PK's. A room that updates its audience count once and then sees a PK start gets PK views that never heard the number. The same goes for visibility. If the room asked for the views to be hidden before the PK bound them, the views appear anyway. Nothing in the interface lets a caller find out that a call went nowhere, and nothing lets it repeat the call later.

The fix belongs in this interface, because the interface is where the dropping happens. I want the room to be able to keep the last value of each of the three settings and push them to the controller once one exists. An interface cannot hold per-instance state, and a static field here would be shared by every room, which is wrong. So the state has to live in the implementing class, and the interface has to give it a shape and a way to reach it.

I add a small nested final class, PkViewState. It holds the visibility, the total and the count, each with a flag that says whether it was ever set. It has a setter per value, a clear method, and a package-level applyTo that passes each set value to a LianmaiPkController in the same order the interface lists the setters: visibility, then total, then count. The flags matter. A room that only ever reported an audience count should not have its PK views forced hidden, or its total forced to zero, just because those fields sit in the same holder. Only values that were actually given are replayed.

The interface reaches that holder through a new default method, getPkViewState, which returns null. Null means nothing is kept, and that is the right default. PKViewsGroup and any other implementer keep compiling and keep their present behaviour until they choose to override it with a field of their own. I considered making getPkViewState abstract so that every room keeps state. That would break every implementer at once for a feature some of them may not want, so the opt-in default is the better choice.

The three setters change in one way only. Before looking for the controller, each records its argument in the state when getPkViewState gives one. The controller call after that is untouched. A room with state therefore sees exactly today's immediate effect when the views exist, plus a remembered value for later. A room without state sees no difference at all.

Handing the values over needs its own entry point. That is applyPkViewState. It returns false when getPkView is still null, so the caller can tell that nothing could be applied yet. Otherwise it passes the kept values to the controller, when there are any, and returns true. It returns true even when no state is kept, because the views were there to receive values; the boolean answers "were there views", not "was something replayed". The rooms that opt in must call it at the moment a PK binds its controller. That moment is probably inside their onLinkPkStarted or wherever they give the host's link-PK manager its LianmaiPkController, and that still has to be checked per implementer. I update the comment on getPkView so it says that values given before binding are lost unless kept this way, and I extend the interface's own summary so it mentions what the PK's views were last given.

Take an example. A room with state calls setTotalNum(120) and updateAudienceCount(45) while getLinkPkAuchorManager returns a manager whose getLianmaiPkController is still null. Today both calls end at the null check and nothing is kept. With the change, the state holds total 120 and count 45, and visibility stays unset. When the PK binds its controller and the room calls applyPkViewState, the controller receives setTotalNum(120) and then updateAudienceCount(45), and the method returns true. setPkViewsVisible is never called on it, so the views keep whatever visibility the controller starts with.

A second example is a room that does not override getPkViewState. Its calls to setPkViewsVisible(false) with no controller still do nothing, exactly as now. A later applyPkViewState with a bound controller returns true but passes nothing. With no manager at all, getPkView is null and applyPkViewState returns false.

Some edge cases need deciding. Repeated calls overwrite the kept value, so only the latest survives. For setTotalNum that is the value the caller passes, and I do not take a maximum myself, because the comment says the caller already passes the most viewers the room had. Calling applyPkViewState twice replays the same values twice; the controller setters are plain setters, so this is harmless. When a PK is left, a room may want the next PK to start clean, and that is what clear is for. I do not call clear from the interface, because only the implementer knows whether room-level numbers such as the audience count should survive between PKs; they usually should. The holder is not synchronized. These calls drive views and so presumably run on the main thread, the same as the controller calls beside them.

Nothing else in the file has to change. getPkInfo, getPkListener and the abstract methods keep their signatures. LiveFragment's check of isPking on the link-PK manager and the PK start-prepare view's use of isPkRunning are not touched. No existing method changes its signature or return type, so implementers that override the setters still compile; they simply skip the recording unless they call the defaults.

A test should pin down several things. With a kept state and no controller, the setters record their values and touch nothing else. applyPkViewState returns false in that situation, and once a controller appears it returns true and forwards exactly the set values, in visibility, total, count order. An unset field is never forwarded. clear makes a following apply forward nothing. Without a state, every method behaves as before, apart from the new return value of applyPkViewState.

@@ -14,7 +14,7 @@
 
 /**
  * The room's link-PK: the PK it shows now (null when none), the host's link-PK manager and the
- * host's part in a PK (its effects, link state, mini cards).
+ * host's part in a PK (its effects, link state, mini cards) and what the PK's views were last given.
  */
 public interface LianmaiPkManager {
     /** The PK shown now: the host's link-PK manager's (null when none). */
@@ -77,7 +77,10 @@
 
     boolean isAnchor();
 
-    /** The controller of the PK's views (null until a PK bound it to the link-PK manager). */
+    /**
+     * The controller of the PK's views (null until a PK bound it to the link-PK manager). What is
+     * given to the views before that is lost unless the room keeps it, see {@link #getPkViewState()}.
+     */
     default LianmaiPkController getPkView() {
         LinkPkAuchorManager manager = getLinkPkAuchorManager();
         return manager == null ? null : manager.getLianmaiPkController();
@@ -89,7 +92,19 @@
         return manager == null ? null : manager.getPkListener();
     }
 
+    /**
+     * Where the room keeps the last visibility, most viewers and audience count given to the PK's
+     * views, so that they can be handed over once a PK binds its views (null: nothing is kept).
+     */
+    default PkViewState getPkViewState() {
+        return null;
+    }
+
     default void setPkViewsVisible(boolean visible) {
+        PkViewState state = getPkViewState();
+        if (state != null) {
+            state.setVisible(visible);
+        }
         LianmaiPkController controller = getPkView();
         if (controller != null) {
             controller.setPkViewsVisible(visible);
@@ -98,6 +113,10 @@
 
     /** The most viewers the room had (shown by the PK's views). */
     default void setTotalNum(int total) {
+        PkViewState state = getPkViewState();
+        if (state != null) {
+            state.setTotalNum(total);
+        }
         LianmaiPkController controller = getPkView();
         if (controller != null) {
             controller.setTotalNum(total);
@@ -105,9 +124,73 @@
     }
 
     default void updateAudienceCount(int count) {
+        PkViewState state = getPkViewState();
+        if (state != null) {
+            state.setAudienceCount(count);
+        }
         LianmaiPkController controller = getPkView();
         if (controller != null) {
             controller.updateAudienceCount(count);
         }
     }
+
+    /**
+     * Hands what the room kept to the PK's views; to be called once a PK bound its views.
+     * Returns whether there were views to hand it to.
+     */
+    default boolean applyPkViewState() {
+        LianmaiPkController controller = getPkView();
+        if (controller == null) {
+            return false;
+        }
+        PkViewState state = getPkViewState();
+        if (state != null) {
+            state.applyTo(controller);
+        }
+        return true;
+    }
+
+    /** The last values given to the PK's views; each is handed over only once it was set. */
+    final class PkViewState {
+        private boolean visibleSet;
+        private boolean visible;
+        private boolean totalSet;
+        private int total;
+        private boolean countSet;
+        private int count;
+
+        public void setVisible(boolean visible) {
+            this.visible = visible;
+            visibleSet = true;
+        }
+
+        public void setTotalNum(int total) {
+            this.total = total;
+            totalSet = true;
+        }
+
+        public void setAudienceCount(int count) {
+            this.count = count;
+            countSet = true;
+        }
+
+        /** Forgets what was kept, e.g. when the PK is left. */
+        public void clear() {
+            visibleSet = false;
+            totalSet = false;
+            countSet = false;
+        }
+
+        void applyTo(LianmaiPkController controller) {
+            if (visibleSet) {
+                controller.setPkViewsVisible(visible);
+            }
+            if (totalSet) {
+                controller.setTotalNum(total);
+            }
+            if (countSet) {
+                controller.updateAudienceCount(count);
+            }
+        }
+    }
 }
